The playback-state handler drops the requested state whenever the player is idle or has finished. When the player is idle it only prepares it. When playback has ended it only rewinds to the start, so a pause request can start a replay from the beginning. That rewind also never reaches the progress or seek-completed flows that every other seek reports to.

Wanted: after preparing or rewinding, the requested play or pause is still applied. A rewind after the end reports progress and seek completion like any other seek. The duplicated progress reporting should live in one place.

The collector handles three kinds of value, and `eventType` decides which. Types 0 and 1 are seeks. Each one seeks, reads the position range through `ExoPlayerPlaybackFlowsKt.getPositionRange`, pushes any non-null result into `getProgress()`, and then signals `getSeekCompletedFlow()`. Every other type takes a `PlaybackState`. For those values the player's own state is checked first. If it is 1 (STATE_IDLE), the handler calls `preparePlayer()` and returns. If it is 4 (STATE_ENDED), the handler seeks to position 0 of the current window and returns. Only when neither applies does it look at the requested state's ordinal, playing on the first constant and pausing and saving on the second.

The early returns are the problem. The comment on the idle branch admits that the requested PlaybackState is not applied on that call. A play request against an idle player therefore only prepares it, and the caller has to send the same request again. The ended branch is worse. ExoPlayer normally leaves playWhenReady as it was when playback reaches the end, and that is usually true. Seeking such a player back to 0 resumes playback. So a pause request that arrives after the end restarts the media from the beginning, which is the opposite of what was asked. The pause is also never recorded through `savePlaybackState()`. If playWhenReady happened to be false at the end, a play request only rewinds and nothing plays.

The ended branch also skips the reporting that the other two seek paths do. A jump from the end back to 0 is a real position change, yet `getProgress()` never hears about it and `getSeekCompletedFlow()` stays silent. Anything that draws the position from those flows is probably left showing the end position until the next periodic update. The branch also tests `exoPlayer3 != null` a second time when the surrounding condition already guarantees it, which hints that this path was never fully worked out.

I want the state branches to fall through to the ordinal logic instead of returning early. The idle branch prepares the player and then fetches it again from `getPlayer()`, so the requested state reaches whatever instance is current after preparation. I do not know whether `preparePlayer()` ever swaps the instance. Fetching it again costs nothing and matches what type 0 already does before it enables playback. The ended branch rewinds, reports the new position, signals seek completion, and then falls through as well. A single call at the end applies the requested state in every case.

To keep this readable I move the ordinal logic into a small private static helper, `applyPlaybackState`. Its behaviour does not change. Ordinal 0 sets playWhenReady to true when there is a player. Ordinal 1 sets it to false when there is a player and always calls `savePlaybackState()`. Any later constant does nothing. The comment that described this logic moves with it. The progress reporting that cases 0 and 1 repeat with only the variable names changed becomes a second helper, `emitPositionRange`, which now has three callers. Both helpers are private and static, so the public shape of the class stays as it is: the constructor, the two public fields, and `emit`. The `PlaybackStateFlow` alias refers to the class by name only, so it keeps compiling.

I considered a smaller fix that only adds `setPlayWhenReady(false)` to the ended branch. That closes the unwanted replay but leaves the idle branch dropping requests. It also keeps two copies of the pause logic, with one of them forgetting `savePlaybackState()`. I also considered leaving the rewind unreported because it is not a user-initiated seek. But the flows exist to keep observers in step with the position, and a jump to 0 is exactly the kind of change they need. I would rather have one seek-and-report shape across all three paths.

Ordering matters. In the ended branch the position range is read after the seek, as in the other cases. Seek completion is signalled before the requested state is applied, so an observer sees the rewound position before playback starts. In case 0 the existing order also stays: seek, fetch the player again, enable playback, then report. Only the reporting body moves into the helper.

Null players need a look. If `getPlayer()` returns null at the start, neither state branch matches, and the helper runs with a null player. It then does what the old else branch did: for a pause it saves the playback state and touches no player. If the player becomes null after `preparePlayer()`, the same null-safe path applies. For a pause, `savePlaybackState()` still runs after preparing. That is a new effect on the idle path, and the task wants it.

Take the first example: the player is in state 4, playWhenReady is true, and the second PlaybackState constant arrives. Today the handler calls seekTo(window, 0) and returns. Playback starts again from 0, no progress value is emitted, and nothing reaches the seek-completed flow. After the change the same seek runs and the range at 0 goes into `getProgress()` if it is non-null. `Boolean.TRUE` goes to the seek-completed flow, playWhenReady is set to false, and `savePlaybackState()` runs. The player rests paused at the start.

A second example: the player is in state 1 and the first constant arrives. Today only `preparePlayer()` runs. After the change `preparePlayer()` runs, the player is fetched again, and playWhenReady is set to true, so one request is enough to start playback. When the player is in state 2 or 3, neither branch matches, and the outcome is the same as before: the helper applies the ordinal exactly as the old else branch did.

The file header says that other types prepare, rewind, play or pause. That now reads as if these were alternatives, so I reword it to say the player is prepared or rewound when needed and the requested state is then applied. The idle comment that said the state is not applied becomes false and gets rewritten, and the ended branch gets a comment that explains why it reports and falls through.

A test should use a fake `ExoPlayerPlayback` and player. It should pin down that an ended player given a pause request ends with playWhenReady false, a save call, one progress emission and one seek-completed emission. An idle player given a play request should see one prepare followed by playWhenReady true. A ready player should behave exactly as before for both constants and for a later constant. Cases 0 and 1 should still emit progress only when `getPositionRange` returns non-null, and should signal seek completion even when there is no player.

@@ -2,7 +2,8 @@
  * Collects values from playback flows and turns each one into ExoPlayer commands, with eventType
  * deciding how the value is read. Type 0 takes Unit and restarts the current window with playback
  * on. Type 1 takes a position in milliseconds and seeks to it. Any other type takes a
- * PlaybackState and prepares, rewinds, plays or pauses the player.
+ * PlaybackState: the player is prepared when idle or rewound when ended, and the requested
+ * state then plays or pauses it.
  */
 package player;
 
@@ -45,10 +46,7 @@
                     if (currentPlayer != null) {
                         currentPlayer.setPlayWhenReady(true);
                     }
-                    PlaybackProgress positionRangeInternal = ExoPlayerPlaybackFlowsKt.getPositionRange(exoPlayerPlayback, exoPlayer);
-                    if (positionRangeInternal != null) {
-                        exoPlayerPlayback.getProgress().tryEmit(positionRangeInternal);
-                    }
+                    emitPositionRange(exoPlayerPlayback, exoPlayer);
                 }
                 // Sent even when getPlayer returns null, so the seek-completed flow gets a value
                 // for every event of this type.
@@ -62,10 +60,7 @@
                     // Seeks inside the current window only and, unlike type 0, leaves
                     // playWhenReady unchanged.
                     exoPlayer2.seekTo(exoPlayer2.getCurrentWindowIndex(), positionMs);
-                    PlaybackProgress positionRangeInternal2 = ExoPlayerPlaybackFlowsKt.getPositionRange(exoPlayerPlayback2, exoPlayer2);
-                    if (positionRangeInternal2 != null) {
-                        exoPlayerPlayback2.getProgress().tryEmit(positionRangeInternal2);
-                    }
+                    emitPositionRange(exoPlayerPlayback2, exoPlayer2);
                 }
                 exoPlayerPlayback2.getSeekCompletedFlow().tryEmit(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -73,33 +68,46 @@
                 PlaybackState state = (PlaybackState) obj;
                 ExoPlayerPlayback exoPlayerPlayback3 = this.player;
                 ExoPlayer exoPlayer3 = exoPlayerPlayback3.getPlayer();
-                // State 1 is ExoPlayer's STATE_IDLE: the player is only prepared, and the
-                // requested PlaybackState is not applied on this call.
+                // State 1 is ExoPlayer's STATE_IDLE: the player is prepared first and then fetched
+                // again, so the requested PlaybackState is applied to the prepared instance.
                 if (exoPlayer3 != null && exoPlayer3.getPlaybackState() == 1) {
                     exoPlayerPlayback3.preparePlayer();
-                    return Unit.INSTANCE;
+                    exoPlayer3 = exoPlayerPlayback3.getPlayer();
                 } else if (exoPlayer3 != null && exoPlayer3.getPlaybackState() == 4) {
-                    if (exoPlayer3 != null) {
-                        exoPlayer3.seekTo(exoPlayer3.getCurrentWindowIndex(), 0L);
-                    }
-                    return Unit.INSTANCE;
-                } else {
-                    // Otherwise the ordinal decides: the first PlaybackState constant starts
-                    // playback, the second pauses and then saves the playback state, and any later
-                    // constant does nothing.
-                    int ordinal = state.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            if (exoPlayer3 != null) {
-                                exoPlayer3.setPlayWhenReady(false);
-                            }
-                            exoPlayerPlayback3.savePlaybackState();
-                        }
-                    } else if (exoPlayer3 != null) {
-                        exoPlayer3.setPlayWhenReady(true);
-                    }
-                    return Unit.INSTANCE;
+                    // State 4 is STATE_ENDED: rewind to the start of the current window and report
+                    // it like any other seek before the requested state is applied, so a pause
+                    // request leaves the player paused instead of replaying from the start.
+                    exoPlayer3.seekTo(exoPlayer3.getCurrentWindowIndex(), 0L);
+                    emitPositionRange(exoPlayerPlayback3, exoPlayer3);
+                    exoPlayerPlayback3.getSeekCompletedFlow().tryEmit(Boolean.TRUE);
                 }
+                applyPlaybackState(exoPlayerPlayback3, exoPlayer3, state);
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Reads the position range of the given player and publishes it on the progress flow when
+    // there is one.
+    private static void emitPositionRange(ExoPlayerPlayback playback, ExoPlayer exoPlayer) {
+        PlaybackProgress positionRange = ExoPlayerPlaybackFlowsKt.getPositionRange(playback, exoPlayer);
+        if (positionRange != null) {
+            playback.getProgress().tryEmit(positionRange);
+        }
+    }
+
+    // The ordinal decides: the first PlaybackState constant starts playback, the second pauses
+    // and then saves the playback state, and any later constant does nothing.
+    private static void applyPlaybackState(ExoPlayerPlayback playback, ExoPlayer exoPlayer, PlaybackState state) {
+        int ordinal = state.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                if (exoPlayer != null) {
+                    exoPlayer.setPlayWhenReady(false);
+                }
+                playback.savePlaybackState();
+            }
+        } else if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(true);
         }
     }
 }
